The screen action lambda treats every case number other than 0 and 1 as "delete". A mistyped or out-of-range case number, including a negative one, therefore removes the user's habit and pops the screen, with no sign that anything went wrong. Deleting should happen only for the case number meant for it, which is 2. Any other number should fail loudly and immediately, when the lambda is constructed, with an IllegalArgumentException that names the bad value. Cases 0, 1 and 2 must behave exactly as they do today.

Today `l` casts its argument to `Habit` and switches on `caseId`. Case 0 hands a `TrackItemTask` to `C3.E_2.v` and then navigates to "tracker". Case 1 hands over a `SaveItemTask` and calls `navController.l()`. The `default` branch hands over a `DeleteItemTask` and also calls `navController.l()`. The comment inside that branch already admits the hazard: a mistyped case number removes the habit instead of failing. Delete is the one branch whose effect cannot be undone, yet it is the one that catches every unexpected value.

The root cause is that `default` does two jobs. It is the delete action and also the catch-all for invalid input. I want to split those jobs. Delete gets an explicit label, and the catch-all becomes a failure. Case 2 is the natural number for delete, because 0 and 1 are taken and the header describes three actions in that order. Any caller that builds the delete action probably passes 2 already. That still needs checking where these lambdas are created, but a caller passing some other value was relying on exactly the accident this change removes.

I also want the failure to happen early. If the check lived only in `default`, a bad number would go unnoticed until the user tapped something, and the error would surface far from the code that built the lambda. `caseId` is a final field set only in the constructor, so I can validate it there. I throw an `IllegalArgumentException` when it falls outside 0 to 2, with the message "Unknown caseId N; expected 0 (track), 1 (save) or 2 (delete)". The fault then points at the place that built the lambda.

The switch still needs a `default`, because `l` must return or throw on every path. After the constructor check it cannot be reached. I make it throw an `IllegalStateException` that carries the case number rather than return anything. If someone later widens the constructor range without adding a branch, the mistake then fails rather than silently doing nothing or deleting.

I name the three numbers with private constants and use them both in the range check and in the `case` labels. That keeps the bounds and the branches from drifting apart. The constants are private, so nothing outside the class depends on them. The public fields and the constructor signature stay as they are. The header comment currently says "any other case a DeleteItemTask", which becomes false. I rewrite it to name case 2 and to say that other values are rejected at construction.

The ordering inside `l` does not change. The cast still runs before the switch. A non-`Habit` argument still throws `ClassCastException`, and a null still reaches `r3.j_2.f`. The task is still handed over before `navController` is touched in every branch, and the three branch bodies are otherwise the same. The only new exception a caller can see comes from the constructor, and it comes only for values that used to fall into the delete path.

Two examples. With caseId 3 and any habit, the present code builds the lambda without complaint. On invocation it launches a `DeleteItemTask` for that habit and calls `navController.l()`. Under the new lines, construction itself throws an `IllegalArgumentException` with the message "Unknown caseId 3; expected 0 (track), 1 (save) or 2 (delete)", and nothing is deleted. The same applies to caseId -1. With caseId 2 and habit h, both versions launch `DeleteItemTask(appState, h, null)`, call `navController.l()` and return `d3.z_2.a`.

Tests should pin down that 0, 1 and 2 construct and dispatch as before, with 2 still deleting. They should check that -1 and 3 throw `IllegalArgumentException` at construction and that the message contains the value. They should also check that a rejected construction never reaches the view model, which is trivially true because no instance exists to call `l` on.

@@ -1,8 +1,10 @@
 /*
  * Runs a Habit-based action for a screen. Case 0 hands a TrackItemTask with the habit's id to
  * C3.E_2.v, on a scope obtained from the view model, then passes the "tracker" route with built
- * options. Case 1 hands over a SaveItemTask and any other case a DeleteItemTask, each followed by
- * navController.l(). The task is always handed over before the navController is touched.
+ * options. Case 1 hands over a SaveItemTask and case 2 a DeleteItemTask, each followed by
+ * navController.l(). The task is always handed over before the navController is touched. Any
+ * other caseId is rejected with an IllegalArgumentException when the lambda is constructed, so a
+ * wrong case number can never silently delete a habit.
  */
 package app.actions;
 
@@ -13,7 +15,17 @@
     public final HabitViewModel viewModel;
     public final g2.B_2 navController;
 
+    // The only case numbers this lambda understands.
+    private static final int CASE_TRACK = 0;
+    private static final int CASE_SAVE = 1;
+    private static final int CASE_DELETE = 2;
+
     public ScreenActionLambda(HabitViewModel viewModel, g2.B_2 navController, int caseId) {
+        // Reject unknown case numbers up front, before the lambda can be handed to a screen.
+        if (caseId < CASE_TRACK || caseId > CASE_DELETE) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + "; expected 0 (track), 1 (save) or 2 (delete)");
+        }
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -26,7 +38,7 @@
         // whatever caseId is. A null passes the cast and only then reaches r3.j_2.f.
         Habit item = (Habit) arg0;
         switch (caseId) {
-            case 0: {
+            case CASE_TRACK: {
                 r3.j_2.f(item, "it");
                 HabitViewModel appState = this.viewModel;
                 appState.getClass();
@@ -50,7 +62,7 @@
                 g2.B_2.k(navController, "tracker", options.a(), 4);
                 return d3.z_2.a;
             }
-            case 1: {
+            case CASE_SAVE: {
                 r3.j_2.f(item, "it");
                 HabitViewModel appState = this.viewModel;
                 appState.getClass();
@@ -58,16 +70,17 @@
                 this.navController.l();
                 return d3.z_2.a;
             }
-            default: {
+            case CASE_DELETE: {
                 r3.j_2.f(item, "it");
                 HabitViewModel appState = this.viewModel;
                 appState.getClass();
-                // Any caseId other than 0 and 1 deletes, so a mistyped case number removes the
-                // habit rather than failing.
                 C3.E_2.v(androidx.lifecycle.T_2.i(appState), null, 0, new DeleteItemTask(appState, item, null), 3);
                 this.navController.l();
                 return d3.z_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2. Fail rather than guess.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
